A spear fish can be given a texture other than the standard one, but that choice only lasts as long as the loaded entity. Nothing puts it in the saved data, so a fish spawned with one of the variant looks comes back as the plain "spear_fish" after its chunk or world is reloaded. The texture should survive saving and loading, under the name "Texture", so that map makers can also pick it through entity data. Fish saved earlier must still load with the standard texture, and so must data whose value cannot serve as a texture name.

The texture of this fish lives in one place only, the synced entry TEXTURE. m_8097_ defines it with "spear_fish", and its comment says that setTexture can replace it on a live entity. Synced data is a channel from server to client; it is not written to disk by itself. So whatever setTexture puts there exists only while that entity object exists.

That matters because the replacement is really used. The initial-spawn procedure calls setTexture with "spear_fish_1" or "spear_fish_2", and the model builds its texture path from getTexture. When the fish is unloaded and read back, a new object is made, m_8097_ seeds "spear_fish" again, and the look it was born with is gone. A player would see a variant fish turn into the standard one after leaving and coming back.

Take a fish whose key is "spear_fish_2". Today its save holds no texture at all, and after loading getTexture returns "spear_fish". With the new code the save holds Texture with the value "spear_fish_2", loading passes that to setTexture, and getTexture returns "spear_fish_2", so the model asks for textures/entities/spear_fish_2.png as it did before the reload.

The natural home for this is the pair of hooks the game offers every entity for its own saved data, m_7380_ for writing and m_7378_ for reading. I override both and call super first, the same order that m_6075_ and m_8097_ already follow, so everything the parent classes store keeps working. Writing is a single string taken from getTexture, and I write it always, including for the standard texture, because a save that states its texture is easier to inspect than one where absence has a meaning.

I could instead choose the variant from something stable such as the entity's unique id, which would need no saved value. That would override what setTexture was asked to do, though, and the public setter would become a suggestion. Storing the key respects whoever set it, and it works for any later texture as well as for the two used at spawning.

Storing a small number per variant is another possibility, but this class deals in texture keys, not in numbered variants. A number would need a table here that has to agree with the spawning procedure, and an unknown key would have no number. The string is already the thing the model consumes.

Once the value is in entity data it is also something people can type. A summon command carrying {Texture:"spear_fish_1"} goes through the same reading hook, so a map maker gets a chosen look without further code. That is useful, but it means the reading side can meet values that no code in the program ever wrote.

The model puts the key into a ResourceLocation, and that class rejects characters outside lower-case letters, digits, underscore, hyphen, dot and slash by throwing. With {Texture:"Spear Fish"} the capital letters and the space would make that happen on the client while it draws the fish, far from the mistake. So reading checks the key against exactly that character set, refuses an empty one, and falls back to "spear_fish". Today the same tag is simply ignored and the fish is also "spear_fish", so the outcome for bad input does not get worse.

I keep that check on the reading path and out of setTexture. The callers of the setter pass plain literals that satisfy it anyway, and changing what a public setter accepts is a separate decision. It also does not test whether an image exists for the key: resources belong to the client, and the server that loads the entity has no business looking for them. A well-formed key without an image should just show the game's missing texture.

For saves made before this, the tag is absent. The reader asks for a string entry specifically, using the type id 8, so both an absent entry and one of another type, such as a number, lead to the standard texture. That is what such a fish shows after loading today. The variant it may once have had cannot be recovered, since it was never written down. Going the other way, a build without this support would ignore the additional entry.

I make the fallback explicit and do not leave the current value alone. For a newly created fish both give "spear_fish", but on a live fish whose data is edited they differ: taking the Texture entry away should bring the standard look back, and leaving the old value in place would make that edit appear to do nothing. An edit to some other entry starts from the full saved data, which now includes the texture, so it keeps the look. Since the standard key is then needed in two places, the seed in m_8097_ and the fallback, I give it one constant, with the value unchanged.

The animation name is the other synced string, and I leave it out on purpose. It is a request that the animation factory picks up and sets back to "undefined", so it describes a moment, not the fish. Saving it could replay a stale animation on load. The comments that describe the texture do need to change, because they would otherwise present it as live state only.

One thing still has to be checked outside this class: when the initial-spawn procedure runs. Its name suggests once per fish, and then the stored key stands. If it were also triggered when a fish merely rejoins the world after loading, it would probably pick again and overwrite what was just read, and the trigger would need correcting there. Nothing in this class can tell the two cases apart, and I would not add a flag for it on a guess.

A test should save a fish set to "spear_fish_2", load the data into a new one and expect the same key. It should also load data without the entry, with a number in it, with an empty string and with "Spear Fish", and expect "spear_fish" each time, including on a fish that held another key before. A last case should confirm that an entry from the parent classes, such as health, still makes the round trip, which pins the super calls.

@@ -2,13 +2,16 @@
  * A GeckoLib fish that moves with water-bound navigation. It has a random-swim goal and a panic
  * goal with a higher speed factor, and it calls SpearFishOnEntityTickUpdateProcedure with only
  * itself after the superclass's m_6075_. Synced strings carry an animation name and a texture key,
- * and unlike the sea urchin the texture can be replaced through setTexture. createAttributes adds
- * four values, one of them Forge's swim speed.
+ * and unlike the sea urchin the texture can be replaced through setTexture. The texture key is also
+ * written to the entity's saved data and read back from it, so a fish keeps its look over a reload;
+ * the animation name is not saved. createAttributes adds four values, one of them Forge's swim
+ * speed.
  */
 package net.mcreator.welvitro.entity;
 
 import net.mcreator.minecraftplus.procedures.SpearFishOnEntityTickUpdateProcedure;
 import net.mcreator.welvitro.init.WelvitroModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -47,8 +50,25 @@
 			EntityDataSerializers.f_135030_);
 
 	/**
-	 * Synced texture key: m_8097_ seeds it with "spear_fish" and setTexture can replace it on a
-	 * live entity.
+	 * Texture key of a fish that was given no other one. It is also the fallback when the saved
+	 * data holds no usable key.
+	 */
+	private static final String DEFAULT_TEXTURE = "spear_fish";
+
+	/**
+	 * Name of the texture key in the saved data. Saved worlds and summon commands refer to it, so
+	 * it has to stay as it is.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+
+	/**
+	 * NBT type id of a string, used to ignore a texture entry of any other type.
+	 */
+	private static final int STRING_TAG_TYPE = 8;
+
+	/**
+	 * Synced texture key: m_8097_ seeds it with DEFAULT_TEXTURE and setTexture can replace it on a
+	 * live entity. m_7380_ saves it and m_7378_ restores it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SpearFishEntity.class,
 			EntityDataSerializers.f_135030_);
@@ -71,6 +91,34 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Takes the texture key out of saved data. Fish saved before the key was stored have no such
+	 * entry, and hand-written data can hold anything; both end up with the default texture.
+	 */
+	private static String readTexture(CompoundTag compound) {
+		if (!compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE))
+			return DEFAULT_TEXTURE;
+		String texture = compound.m_128461_(TEXTURE_TAG);
+		return isUsableTexture(texture) ? texture : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * Tells whether a key can be part of a resource path. The model builds a ResourceLocation from
+	 * it, which throws on any character not allowed here. Whether an image exists for the key is
+	 * not checked.
+	 */
+	private static boolean isUsableTexture(String texture) {
+		if (texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
+	}
+
 	public SpearFishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registered SPEAR_FISH type is used.
 		this(WelvitroModEntities.SPEAR_FISH.get(), world);
@@ -85,7 +133,7 @@
 		// Defaults are added after super so the inherited synced entries are defined first.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "spear_fish");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -104,6 +152,28 @@
 		// The procedure gets only the entity, so whatever it needs it reads from the entity; it
 		// runs after super on every call.
 		SpearFishOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	/**
+	 * Writes the fish's own saved data: the texture key, after everything the superclass stores.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Always written, for the default texture too, so the data states which look the fish has.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores what m_7380_ wrote. Summon commands that carry entity data come through here as
+	 * well.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Going through setTexture keeps the client copies in step when the data of a live fish
+		// is changed.
+		this.setTexture(readTexture(compound));
 	}
 
 	@Override
